The validation state serializer only works with state classes from the standard validation package. IValidationState is an interface, so an application can bring its own implementation, but such a state can neither be written to a document nor read back, because its classes are never bound.

Please let callers say, when they create the serializer, which further packages hold their JAXB-bound state classes, and have this apply to both reading and writing. A serializer created without arguments must keep working as it does today. Document what a named package has to provide and when a wrong name shows up.

Both methods build a JAXB context path by hand and pass it to JAXBContext.newInstance. In each of them a StringBuilder receives exactly one entry, the standard validation package followed by a colon, and nothing else ever gets in. The comment in deserialize says so outright: only that package is bound, so deserialized roots must come from it. The builder and the trailing colon look prepared for more entries, but a caller has no way to supply any.

That is narrower than the signatures suggest. The parameter of serialize and the result of deserialize are IValidationState, an interface, so any implementation compiles. A state class from an application's own package, say example.checks, is unknown to a context built from the standard package alone. Marshalling it should end in a JAXBException about an unknown class, and reading a document with its root element should end in a JAXBException about an unexpected element. The need is therefore a way to extend the context path.

I want the extra packages fixed at construction rather than passed to each call. Writing and reading have to agree on the bound packages, otherwise an instance could produce a document that it cannot read again. A constructor argument covers both directions at once and leaves the two method signatures alone. A mutable registration method would also work, but then the result of a call would depend on what had been registered before it, and I see no benefit in that here.

The constructor takes a List of package names and joins them with colons into a final String field. Joining straight away means that later changes to the caller's list have no effect, and no copy of the list has to be kept. The existing entry already ends with a colon, so both methods only need to append the field after it. I leave the line with the standard package where it is in each method; moving it into a shared helper would be a tidy-up that this feature does not require.

Declaring a constructor with a parameter removes the implicit default one, so I have to add a public constructor without arguments explicitly. It delegates with an empty list. Joining an empty list contributes no characters, which means the context path is the very same string as before, trailing colon included. Code that creates the serializer with no arguments, directly or by reflection, keeps compiling and gets the same binding.

Take the one-element list with example.checks. Under the present lines there is nowhere to put it, and the path is the standard package plus a colon. Under the new lines the field holds example.checks and the path becomes the standard package, a colon, then example.checks, in deserialize and serialize alike. With the two names example.checks and example.rules the field is example.checks:example.rules, and the path lists three packages with the standard one first.

Packages on a JAXB context path are not scanned. Each one must contain an ObjectFactory class or a jaxb.index file, and the one-argument newInstance looks them up through the context class loader of the current thread. A caller who names a package without either gets a JAXBException. Because the context is created inside the two methods and not in the constructor, that exception comes from the first read or write, and it then affects standard states too, since the whole context fails. I put this in the constructor's Javadoc, as it is the likeliest surprise.

I do not validate the names in the constructor. JAXB is the authority on whether a package is usable, and both methods already declare JAXBException, so an early check of my own would only duplicate part of that answer. Two packages that define clashing XML types would likewise be rejected by JAXB when the context is created. One smaller effect is possible: with more packages bound, the JAXB implementation may declare their namespaces on the root element of written documents. That can only concern callers who opt in.

The comment above the builder in deserialize becomes false once more packages can be bound, so it has to say that roots come from the standard package or one of the named ones. The class Javadoc should mention the new ability as well, including that a document has to be read with a serializer that knows the package it was written from. The comment in serialize about building a new context on every call remains true.

A test should cover a round trip with a small annotated IValidationState implementation in a test package that has a jaxb.index: serialize it with a serializer that names the package, deserialize the result, and compare the type and a field. The same state given to a serializer created without arguments should still raise JAXBException. Two more cases are worth pinning down: a standard state round-trips through both kinds of serializer, and an unusable package name leaves construction untouched but makes the first call fail with JAXBException.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -24,6 +26,12 @@
 /**
  * A helper class that can be used to serialize a validation state to a document
  * or deserialize from one.
+ * <p>
+ * The types of the standard validation package are always bound. Validation
+ * states that are implemented in other packages can be handled, too, if these
+ * packages are named when the serializer is created. A document must be read
+ * with a serializer that knows the package its validation state was written
+ * from.
  * 
  */
 
@@ -34,6 +42,40 @@
 	 */
 	private static final Logger Log = LoggerFactory
 			.getLogger(ValidationStateSerializer.class);
+
+	/**
+	 * The packages bound in addition to the standard validation package,
+	 * separated by colons. Empty if there are none.
+	 */
+	private final String additionalPackages;
+
+	/**
+	 * Create a serializer that handles the validation states of the standard
+	 * validation package only.
+	 */
+	public ValidationStateSerializer() {
+		this(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Create a serializer that handles the validation states of the standard
+	 * validation package and of some additional packages.
+	 * <p>
+	 * Each additional package must contain either an <code>ObjectFactory</code>
+	 * class or a <code>jaxb.index</code> file and must be visible to the
+	 * context class loader of the thread that uses the serializer. The packages
+	 * are not checked here; if one of them can not be bound, every call to
+	 * {@link #deserialize(ILocator)} and {@link #serialize(IValidationState)}
+	 * fails with a {@link JAXBException}.
+	 * 
+	 * @param additionalPackages
+	 *            The names of the Java packages to bind in addition to the
+	 *            standard validation package. Later changes to the list have no
+	 *            effect on the serializer.
+	 */
+	public ValidationStateSerializer(List<String> additionalPackages) {
+		this.additionalPackages = String.join(":", additionalPackages);
+	}
 
 	/**
 	 * Read a validation state from a locator
@@ -47,10 +89,11 @@
 	 */
 	public IValidationState deserialize(ILocator locator)
 			throws JAXBException, IOException, EvaluationException {
-		// The context path lists Java packages separated by colons; only the standard validation
-		// package is bound, so deserialized roots must come from it.
+		// The context path lists Java packages separated by colons; deserialized roots must come
+		// from the standard validation package or from one of the additional packages.
 		StringBuilder packages = new StringBuilder();
 		packages.append("de.obvara.security.standard.validation:");
+		packages.append(additionalPackages);
 		JAXBContext jaxbContext = JAXBContext.newInstance(packages.toString());
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 		// The stream is taken before the try, so a failure in getInputStream leaves nothing to
@@ -94,6 +137,8 @@
 			throws JAXBException, IOException, EvaluationException {
 		StringBuilder packages = new StringBuilder();
 		packages.append("de.obvara.security.standard.validation:");
+		// Same packages as in deserialize, so that this serializer can read what it writes.
+		packages.append(additionalPackages);
 		// A new context is built on every call; it is not cached between calls.
 		JAXBContext jaxbContext = JAXBContext.newInstance(packages.toString());
 		Marshaller marshaller = jaxbContext.createMarshaller();
